Once a script expression has been given as the catalog id of a lookup table search action, the action can never go back to a plain numeric id, and setting a number is silently ignored. Callers should be able to drop the expression and to tell whether one is in effect. Existing calls must behave as they do today.

The action holds its catalog id in two places. setCtgId(int) assigns the field _ctgId, while setCtgId(Exp) puts the expression into _expMap under CTG_ID_PARAM_NAME. The comment on the second setter says that every generated script then writes the expression and that setCtgId(int) does not clear it. So the first expression stored is a one-way switch: a page that reuses one action for a control driven by a script value and then for a control on a fixed catalog has to build a second action. Nothing in the setters tells the caller that the number just passed has no effect.

The obvious alternative is to let setCtgId(int) remove the expression itself. I decide against that because the present precedence is documented, and a page may set an expression first and a fallback number afterwards; such a page would start sending a different catalog. Storing a null expression is another route, but it depends on the map accepting null values and reads poorly at the call site. An explicit clearCtgIdExp() that removes the entry leaves both setters alone and says what it does. Beside it, hasCtgIdExp() answers which of the two ids is in effect, using a null test on the map entry. The script builders probably decide by the same test, which is worth confirming.

Take an action with setCtgId(12), then an expression whose text is ctgSel.value, then setCtgId(15). Today _ctgId is 15 but the scripts still write ctgSel.value, and that remains so if nobody clears it. With clearCtgIdExp() called afterwards, the entry is gone and the scripts write 15. If the number is never changed after the expression, clearing brings back 12, because storing an expression does not touch _ctgId.

Clearing when no expression is stored does nothing harmful, since removing an absent key leaves the map as it is. The comments on the field and on the expression setter should mention the way back. A test should pin down that setCtgId(int) alone still leaves the expression in force, that clearing restores the latest number in the generated script, that a new expression can be stored after clearing, and that hasCtgIdExp() goes from false to true and back to false along the way.

@@ -40,6 +40,7 @@
   
   /**
    * The literal catalog id is used only while no expression is stored for CTG_ID_PARAM_NAME.
+   * Storing an expression leaves it untouched, so clearCtgIdExp() brings it back into use.
    */
   private int _ctgId; 
   
@@ -74,11 +75,24 @@
     _ctgId = ctgId;
   }
   /**
-   * After this call every generated script writes the expression in place of _ctgId, and
-   * setCtgId(int) does not clear it.
+   * After this call every generated script writes the expression in place of _ctgId.
+   * setCtgId(int) does not clear it, clearCtgIdExp() does.
    */
   public void setCtgId(Exp ctgId){
     _expMap.put(CTG_ID_PARAM_NAME, ctgId);
+  }
+  /**
+   * Drops a stored expression, so that scripts generated from now on write the literal id again.
+   * Does nothing when no expression is stored.
+   */
+  public void clearCtgIdExp(){
+    _expMap.remove(CTG_ID_PARAM_NAME);
+  }
+  /**
+   * Tells whether an expression currently takes the place of the literal id.
+   */
+  public boolean hasCtgIdExp(){
+    return _expMap.get(CTG_ID_PARAM_NAME) != null;
   }
   
   //*****************************
